In SliderItems, five getters read fields with different names: getImages reads image_url, getIds reads str_id, getIsSaved reads strIsSaved, getMainObject reads jsonObject and getArticleType reads strArticleType. Readers have to rely on a header comment to map each accessor to its field. Each of these fields should carry the same name as its accessor, with no change to the public accessors, the constructor's argument order or the values returned.

The class holds nine Strings set together through a positional constructor, and each has a getter and a setter. For five of them the field name and the accessor name differ. The getter getImages returns image_url, getIds returns str_id, getIsSaved returns strIsSaved, getMainObject returns jsonObject and getArticleType returns strArticleType. The class header comment lists these mismatches because otherwise a reader cannot tell which field an accessor uses. The constructor also assigns catname before links, although the declaration puts links before catname. Nothing is broken, but following the class means translating names all the time, and the comment that does the translating goes stale as soon as a field changes.

The simplest fix is to rename those five private fields to images, ids, isSaved, mainObject and articleType. I also rename the matching constructor parameters so each this.x = x assignment reads the same on both sides. The fields are private, so no other class can depend on their names. Renaming the public accessors to match the fields instead would break Feed, which builds the items, and ViewPagerAdaptor, which probably reads them back through getImages, getTitle and the other getters. I leave the accessors alone. I also leave newsTitle, newsDesc and catname as they are. Their accessors getTitle, getDesc and getCatName are still close enough to read without a lookup, and renaming them would widen the change beyond the awkward cases. The header comment is rewritten to describe only those three remaining differences, so it stays true.

The constructor keeps its nine String parameters in the same order: image URL, title, description, links, category name, id, saved flag, JSON string, article type. Parameter names are not part of a Java call site, so the new SliderItems(...) call in Feed still compiles and stores every value in the same slot. I reorder the links and catname assignments to follow the declaration order. This is safe because each assignment is independent. The constructor Javadoc warns about swapped arguments and says links comes before catname, and both statements remain accurate.

Take a call such as new SliderItems("a.png", "T", "D", "l", "c", "7", "1", "{}", "news"). Today getIds() returns "7" from str_id and getMainObject() returns "{}" from jsonObject. After the rename, getIds() returns "7" from ids and getMainObject() returns "{}" from mainObject. Calling setArticleType("video") and then getArticleType() gives "video" before and after. The getMainObject Javadoc, which says the value is a String the caller must parse, is unaffected.

A test should build one item with nine distinct values and check that every getter returns the value passed in its position, with getLinks giving "l" and getCatName giving "c". It should also check that each setter changes only its own getter's result. That pins down that no field was crossed during the renaming.

@@ -1,37 +1,36 @@
 /*
  * Carries nine String values for one item, all set together by the constructor and each
- * replaceable later through its own setter. Getter names differ from field names: getImages reads
- * image_url, getIds reads str_id, getIsSaved reads strIsSaved, getMainObject reads jsonObject and
- * getArticleType reads strArticleType.
+ * replaceable later through its own setter. Fields are named after their accessors, except that
+ * getTitle reads newsTitle, getDesc reads newsDesc and getCatName reads catname.
  */
 package com.raldaro.finquest.models;
 
 public class SliderItems {
 
-    private String image_url, newsTitle, newsDesc, links, catname, str_id, strIsSaved, jsonObject, strArticleType;
+    private String images, newsTitle, newsDesc, links, catname, ids, isSaved, mainObject, articleType;
 
     /**
      * Arguments are matched by position, with links before catname; since all nine are Strings,
      * swapping two of them still compiles but stores each value in the other field.
      */
-    public SliderItems(String image_url, String newsTitle, String newsDesc, String links, String catname, String str_id, String strIsSaved, String jsonObject, String strArticleType){
-        this.image_url = image_url;
+    public SliderItems(String images, String newsTitle, String newsDesc, String links, String catname, String ids, String isSaved, String mainObject, String articleType){
+        this.images = images;
         this.newsTitle = newsTitle;
         this.newsDesc = newsDesc;
+        this.links = links;
         this.catname = catname;
-        this.links = links;
-        this.str_id = str_id;
-        this.strIsSaved = strIsSaved;
-        this.jsonObject = jsonObject;
-        this.strArticleType = strArticleType;
+        this.ids = ids;
+        this.isSaved = isSaved;
+        this.mainObject = mainObject;
+        this.articleType = articleType;
     }
 
     public String getImages(){
-        return image_url;
+        return images;
     }
 
-    public void setImages(String image_url){
-        this.image_url = image_url;
+    public void setImages(String images){
+        this.images = images;
     }
 
     public String getTitle(){
@@ -66,23 +65,23 @@
         this.links = links;
     }
 
-    public String getIds(){ return str_id; }
+    public String getIds(){ return ids; }
 
-    public void setIds(String str_id){ this.str_id = str_id; }
+    public void setIds(String ids){ this.ids = ids; }
 
-    public String getIsSaved(){ return strIsSaved; }
+    public String getIsSaved(){ return isSaved; }
 
-    public void setIsSaved(String strIsSaved){ this.strIsSaved = strIsSaved; }
+    public void setIsSaved(String isSaved){ this.isSaved = isSaved; }
 
     /**
      * Returns a String, not a parsed object; callers that need JSON must parse it themselves.
      */
-    public String getMainObject(){ return jsonObject; }
+    public String getMainObject(){ return mainObject; }
 
-    public void setMainObject(String jsonObject){ this.jsonObject = jsonObject; }
+    public void setMainObject(String mainObject){ this.mainObject = mainObject; }
 
-    public String getArticleType(){ return strArticleType; }
+    public String getArticleType(){ return articleType; }
 
-    public void setArticleType(String strArticleType){ this.strArticleType = strArticleType; }
+    public void setArticleType(String articleType){ this.articleType = articleType; }
 
 }
